Pulling the material detail list to refresh collapses every parent row. So does rotating the screen, or any other recreation of the screen. Whatever rows the user had opened to inspect their child records disappear, and the user has to find and reopen them. That is tedious on long plans, where the point of a refresh is to see updated quantities under the same rows.

After a refresh or a recreation of the screen, parent rows that were open should come back open, showing their freshly loaded children. Rows that were closed should stay closed. Parents without children must still never open.

Today the subscriber's handleDetailResult handles a code-200 result by copying each parent's material name onto its children. It then calls materialList.clear(), adds only the parent beans from getMaterialReqDetailList(), and calls notifyDataSetChanged. The comment above those lines says so plainly: children expanded before a refresh are dropped. Expansion state lives only in the isExpand field of each parent bean, and a refresh hands us brand new bean objects. So every parent comes back closed, probably with its arrow reset as well, since the adapter most likely draws the arrow from isExpand. Recreation is worse. The activity keeps nothing in a saved state, so after a rotation the list is loaded from scratch and every row is closed.

The fix needs two things. It needs a way to recognise "the same parent" across two loads, and a way to carry the set of open parents over a refresh and over recreation. The beans expose only getMaterialName, getMaterialVefDetailList and the isExpand field to this class, so the material name is the only identity I can rely on here. Names can repeat inside one plan; the same material can appear twice. So the key I use is the name plus how many earlier parents in the list carry that same name, for example "Steel#0" and "Steel#1". I wrap the name in String.valueOf so that a null name simply becomes the text "null" and still yields a key, and so that the code does not depend on the exact return type of getMaterialName.

One small static helper, expansionKey, builds that key from a bean and a running Map of counts. collectExpandedKeys walks materialList, counts every parent bean and records the keys of those with isExpand set. It skips child rows through the instanceof check, the same check the click listener already uses, so children do not disturb the counting. rebuildRows clears materialList and walks the new parents, counting them in the same way. It sets isExpand to true only when the key was open before and the parent actually has a non-empty child list. It adds the parent, and directly after it the children when the parent is open. Using one helper for both sides means the occurrence numbers line up exactly between the old and the new list.

Setting isExpand explicitly to false for the other parents matters too. I do not want to depend on whatever default the fresh beans carry. The toggle logic reads isExpand to decide whether to insert or remove rows, so the field must agree with what is really in the list. The guard on children also matches the click handler, which refuses to toggle a parent whose list is null or empty. Such a parent must never come back marked open, or its isExpand would disagree with the rows in the list.

The rebuilt list keeps the shape the toggle code assumes. Each open parent is followed directly by its children, so a parent at position p with n children still occupies p+1 through p+n. The notifyItemRangeRemoved and notifyItemRangeInserted calls in clickPostBack stay correct. I extend the comment there to say that a load now keeps this layout too. A full notifyDataSetChanged is still the right call after a load, because the row count changes freely.

For recreation I add onSaveInstanceState, which stores an ArrayList of keys under a fixed bundle key. In onCreate I read that list back right after super.onCreate into a pendingExpandedKeys field, before bindViews and the first load run. handleDetailResult then chooses its source. If keys are pending, they win; otherwise the keys come from the current materialList. It clears the pending field and rebuilds. The pending keys are used only on a code-200 result. If the first load after a rotation fails or returns another code, the keys stay waiting for the next successful refresh instead of being thrown away. I mend the comment above that branch to say so.

There is one subtle case. The user might rotate twice before any load succeeds. At that moment materialList is still empty, so collectExpandedKeys would return nothing and the state would be lost. onSaveInstanceState therefore saves the pending keys whenever some are still waiting, and collects from the list only when nothing is pending. collectExpandedKeys also returns an empty list if materialList is null. That should not happen since bindViews runs in onCreate, but the method is called from a lifecycle callback and the cost is one line.

I considered another approach: keep the old parent beans and copy new data into them, so isExpand would survive on its own. This class cannot copy arbitrary bean fields without knowing them, and doing so would still leave recreation unsolved. I also considered keying by plain position among parents. That reopens the wrong row when the server inserts or reorders a material, while a name key follows the material. A Set of names alone, without the occurrence count, would open both duplicates when only one was open. So I keep the count.

Take a plan with parents A (two children), B (one child) and C (none). The user taps A, and materialList becomes [A, a1, a2, B, C] with A.isExpand true. Under the present lines a pull-to-refresh leaves [A, B, C], and the fresh A is not marked open. Under the new lines collectExpandedKeys gives ["A#0"]. The rebuild produces [A, a1', a2', B, C] with the new A marked open and B and C closed. A tap on A then removes the two rows at positions 1 and 2, as before. Even if the user somehow had C marked, the empty child list would keep it closed.

Now take two parents both named "Steel", with only the second open. The list is [Steel, Steel, s1, s2], and the collected key is "Steel#1". After a refresh the first Steel stays closed and only the second one comes back open with its children, which is exactly what the user saw. After a rotation the same key travels through the bundle, waits in pendingExpandedKeys, and the first successful load gives the same result.

The other lines stay as they are. The child-name copying loop in handleDetailResult runs before the rebuild, so children inserted at load time carry their parent's material name just like children inserted by a tap. The spinner handling and the result check are untouched. The click paths for ll_top and ll_detail_insert do not change in behaviour. The component call with request code 12 and the "materDetail" bundle entry stay as they are. The only new storage is a string list in the saved instance state, local to this screen and never sent to the server.

I need HashMap, HashSet, Map and Set from java.util. I add those imports next to the existing ArrayList and List ones. The new members are private. The ViewBinding still binds only mSwipe and mRecycler, and ProjectMaterListAct still starts the screen with the same "materialReqPlanId" extra, so no caller is affected.

A test should pin down several points: a refresh keeps an open parent open with its new children placed directly after it; closed parents and childless parents come back closed; duplicate names are told apart by occurrence; keys restored from a saved state survive a failed first load and apply to the next successful one; and saving state twice before any load keeps the restored keys. It should also check that a collapse tap right after such a restore removes exactly the child range that follows the parent.

@@ -38,7 +38,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProjectMaterListDetailAct extends CommonNewTaskBaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
     @BindView(R.id.swipe)
@@ -56,13 +60,28 @@
     /**
      * The adapter is given this same list instance, so parent beans and expanded child rows live
      * together in it. Every change to the list must be followed by the matching notify call on the
-     * adapter.
+     * adapter. After a load, each parent marked isExpand is followed directly by its children.
      */
     List materialList;
+
+    /**
+     * Bundle key under which the expanded parent rows are kept across activity recreation.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expandedMaterialKeys";
+
+    /**
+     * Keys of parents that were expanded before the activity was recreated. They are applied to the
+     * first successful load and then cleared; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingExpandedKeys;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the expanded rows back before the first load, so that load can reopen them.
+        if (savedInstanceState != null) {
+            pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        }
         titleText.setText(SoakitHelper.getString2(R.string.txt_act_tips198));
 
         // bindViews creates materialList and the adapter, so it must run before any load result
@@ -94,6 +113,18 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.recyclerview_with_refresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored keys have not been applied yet the list holds no expanded rows, so the
+        // waiting keys are carried over instead of being lost.
+        if (pendingExpandedKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, pendingExpandedKeys);
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, collectExpandedKeys());
+        }
     }
 
     private void loadMaterialList(int materialReqPlanId) {
@@ -125,7 +156,8 @@
                     mSwipe.setRefreshing(false);
 
                 // Only a non-null result with code 200 changes the list; any other code leaves the
-                // current rows as they are and shows no message.
+                // current rows as they are, shows no message and keeps any restored expansion
+                // waiting for the next successful load.
                 if (abeCommonHttpResult != null && abeCommonHttpResult.getCode() == 200) {
                     List<MaterialMidReqDetailVoFeedBackBean> materialReqDetailList = abeCommonHttpResult.getData().getMaterialReqDetailList();
                     for (MaterialMidReqDetailVoFeedBackBean materialMidReqDetailVoFeedBack : materialReqDetailList) {
@@ -135,11 +167,14 @@
                             vo.setMaterialName(materialMidReqDetailVoFeedBack.getMaterialName());
                         }
                     }
-                    // The list is rebuilt from parent rows only, so children expanded before a
-                    // refresh are dropped. A full notifyDataSetChanged is used because the row
-                    // count can change freely.
-                    materialList.clear();
-                    materialList.addAll(materialReqDetailList);
+                    // Parents that were open before the refresh (or before the activity was
+                    // recreated) are reopened with their fresh children, so a refresh keeps the
+                    // rows the user was looking at. A full notifyDataSetChanged is used because
+                    // the row count can change freely.
+                    Set<String> expandedKeys = new HashSet<String>(
+                            pendingExpandedKeys != null ? pendingExpandedKeys : collectExpandedKeys());
+                    pendingExpandedKeys = null;
+                    rebuildRows(materialReqDetailList, expandedKeys);
                     adapter.notifyDataSetChanged();
 
 
@@ -153,6 +188,57 @@
         BilinServer.getInstance().getMaterialReqDetailListByMaterialReqPlanId2(subscriber, userData.getToken(), materialReqPlanId);
     }
 
+
+    /**
+     * Builds the key that identifies a parent row across loads: its material name plus how many
+     * earlier parents share that name, so two parents with the same name stay apart.
+     */
+    private static String expansionKey(MaterialMidReqDetailVoFeedBackBean bean, Map<String, Integer> seen) {
+        String name = String.valueOf(bean.getMaterialName());
+        Integer count = seen.get(name);
+        int occurrence = count == null ? 0 : count;
+        seen.put(name, occurrence + 1);
+        return name + "#" + occurrence;
+    }
+
+    /**
+     * Returns the keys of the parent rows currently expanded in materialList. Child rows are
+     * skipped, so they do not affect the occurrence counting.
+     */
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (materialList == null)
+            return keys;
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (Object row : materialList) {
+            if (row instanceof MaterialMidReqDetailVoFeedBackBean) {
+                MaterialMidReqDetailVoFeedBackBean bean = (MaterialMidReqDetailVoFeedBackBean) row;
+                String key = expansionKey(bean, seen);
+                if (bean.isExpand)
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces materialList with the given parents. A parent whose key is in expandedKeys and that
+     * has children is marked expanded and followed directly by those children; every other parent
+     * is marked collapsed, so isExpand always matches the rows in the list.
+     */
+    private void rebuildRows(List<MaterialMidReqDetailVoFeedBackBean> parents, Set<String> expandedKeys) {
+        materialList.clear();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (MaterialMidReqDetailVoFeedBackBean bean : parents) {
+            String key = expansionKey(bean, seen);
+            List<MaterialVefDetailVo> children = bean.getMaterialVefDetailList();
+            boolean hasChildren = children != null && children.size() > 0;
+            bean.isExpand = hasChildren && expandedKeys.contains(key);
+            materialList.add(bean);
+            if (bean.isExpand)
+                materialList.addAll(children);
+        }
+    }
 
     private void bindViews() {
         materialList = new ArrayList();
@@ -173,7 +259,8 @@
                             // tapping it does nothing.
                             if (bean.getMaterialVefDetailList() == null || bean.getMaterialVefDetailList().size() == 0)//没有子项时不展开
                                 break;
-                            // Children are assumed to sit right after their parent. For example, a
+                            // Children are assumed to sit right after their parent; rebuildRows
+                            // keeps this true after every load as well. For example, a
                             // parent at position 2 with 3 children occupies 3..5, so collapsing
                             // removes 3 rows starting at 3 and expanding inserts them at 3.
                             if (bean.isExpand) {
